Reading an individual monitoring file status only works when hit, suppressed and frozenButExempt arrive in exactly that order. The three are independent flags, each identified by its element name, yet a document that carries all of them in another order is rejected. Please accept them in any order on read. All three must stay required: a missing flag, or one repeated before the set is complete, must still fail with a JiBXException. What we write must not change: same elements, same order. Bring the comments that describe the ordering in line with this.

The unmarshal method makes three parseElementText calls one after another: first for hit, then suppressed, then frozenButExempt. Each call demands that the parser stand at the named element, so the sequence of calls is also the only sequence of elements the method accepts. Nothing in the data needs that. Each flag goes to its own setter, none depends on another, and the element name already says which one is being read. The ordering rule is a side effect of straight-line code.

Take a fragment with suppressed set to true, then hit set to false, then frozenButExempt set to false. Today the first call asks for hit while the parser stands at suppressed, and the read ends in a JiBXException although every value is there. With the new lines, the first pass finds suppressed and stores true, the second finds hit and stores false, the third finds frozenButExempt and stores false, and the object comes back filled. A fragment in the usual order takes the same three passes and gives the same values as now.

I want a loop that runs until all three flags have been read and asks the context, on each pass, which outstanding element it is at. ctx.isAt answers that without consuming the element, and the existing parseElementText, trim and parseBoolean chain can then do the reading unchanged, so whitespace handling and the accepted boolean texts stay as they are. The alternative, giving parseElementText a default so that absent elements are tolerated, is wrong here: it would turn a missing flag into a silent false, and for a value like suppressed that is worse than an error.

Keeping the elements required needs some care. I track what has been read in three local booleans instead of looking at the object, because a false flag and an unread flag look the same on the object, and an instance passed in may already hold values. When no outstanding element is next, the loop calls parseElementText for the first one still missing, in the order hit, suppressed, frozenButExempt. As the parser is not at that element, the call throws, which also guarantees that the loop cannot spin.

For a missing element, consider hit followed by frozenButExempt with no suppressed. Today the failure comes while the parser is at frozenButExempt. Under the new lines frozenButExempt is read first, and the demand for suppressed fails after it. It is still a JiBXException about the same element, but the position it reports is probably later, and an instance supplied from outside will already have had its frozenButExempt set. I accept that, since an object whose read has failed should not be relied on anyway.

Repeats need no special rule. With hit, hit, suppressed, frozenButExempt, the second hit matches no outstanding element, so the loop asks for suppressed and fails, just as the present code does. Once all three have been read the loop stops, so a further hit after a complete set is left unread for the surrounding code, as today.

Writing stays as it is. IndividualMonitoringAction goes through both the unmarshal and the marshal method, and their signatures do not move. The marshal comment, however, says that the two orders must match or round trips break, and that stops being true. The reason to keep the output order is now that receivers may expect it, so the comment should say so. The class comment ties the order to reading as well and needs the same correction.

A test should feed all six orders with distinguishable values and compare each flag, then drop each element in turn and expect a JiBXException, and repeat hit before suppressed and expect the same. One more case should read a shuffled fragment, marshal the result and check that the output comes out as hit, suppressed, frozenButExempt.

@@ -8,7 +8,7 @@
 
 /**
  * Holds three boolean flags bound to the child elements hit, suppressed and frozenButExempt; all
- * three are required on read and always written, in that order.
+ * three are required on read, in any order, and always written in the order given here.
  */
 public class IndividualMonitoringFileStatus {
 
@@ -75,7 +75,8 @@
     
     /**
      * Unmarshalling method to populate this object from a parsed XML stream.
-     * Generated from normal element mapping.
+     * Generated from normal element mapping. The three child elements are all
+     * required, but may appear in any order.
      * 
      * @param obj object to be populated
      * @param ctx unmarshalling context
@@ -89,17 +90,34 @@
 	    // and it must be popped before returning to keep the stack balanced.
 	    ctx.pushTrackedObject(obj);
 	    
-	    // Elements are read strictly in order hit, suppressed, frozenButExempt; parseElementText
-	    // without a default requires each element, so a missing or reordered one fails the parse.
-	    obj.setHit(Utility.parseBoolean(
-	        WhitespaceConversions.trim(ctx.parseElementText(
-	            "http://www.transunion.com/namespace","hit"))));
-	    obj.setSuppressed(Utility.parseBoolean(
-	        WhitespaceConversions.trim(ctx.parseElementText(
-	            "http://www.transunion.com/namespace","suppressed"))));
-	    obj.setFrozenButExempt(Utility.parseBoolean(
-	        WhitespaceConversions.trim(ctx.parseElementText(
-	            "http://www.transunion.com/namespace","frozenButExempt"))));
+	    // Each pass reads whichever outstanding element comes next, until all three are read.
+	    boolean hitRead = false;
+	    boolean suppressedRead = false;
+	    boolean frozenButExemptRead = false;
+	    while (!hitRead || !suppressedRead || !frozenButExemptRead) {
+	        if (!hitRead && ctx.isAt("http://www.transunion.com/namespace", "hit")) {
+	            obj.setHit(Utility.parseBoolean(
+	                WhitespaceConversions.trim(ctx.parseElementText(
+	                    "http://www.transunion.com/namespace","hit"))));
+	            hitRead = true;
+	        } else if (!suppressedRead
+	            && ctx.isAt("http://www.transunion.com/namespace", "suppressed")) {
+	            obj.setSuppressed(Utility.parseBoolean(
+	                WhitespaceConversions.trim(ctx.parseElementText(
+	                    "http://www.transunion.com/namespace","suppressed"))));
+	            suppressedRead = true;
+	        } else if (!frozenButExemptRead
+	            && ctx.isAt("http://www.transunion.com/namespace", "frozenButExempt")) {
+	            obj.setFrozenButExempt(Utility.parseBoolean(
+	                WhitespaceConversions.trim(ctx.parseElementText(
+	                    "http://www.transunion.com/namespace","frozenButExempt"))));
+	            frozenButExemptRead = true;
+	        } else {
+	            // No outstanding element is next, so asking for a missing one always throws.
+	            ctx.parseElementText("http://www.transunion.com/namespace",
+	                !hitRead ? "hit" : !suppressedRead ? "suppressed" : "frozenButExempt");
+	        }
+	    }
 	    ctx.popObject();
 	    return obj;
 	}
@@ -114,8 +132,8 @@
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0
 		(IndividualMonitoringFileStatus obj, MarshallingContext ctx) throws JiBXException {
-	    // Output order matches the order the unmarshal method reads; changing one without the
-	    // other breaks round trips.
+	    // The unmarshal method takes the elements in any order, but other receivers may expect
+	    // this one, so the output order stays fixed.
 	    ctx.pushObject(obj);
 	    ctx
 	        .element(3,"hit",
